The Wi-Fi POST that runs over a specific Android Network retries immediately: three attempts back to back, with no pause in between. On a network that has just come up, all three attempts can fail within moments. Callers should be able to choose how many attempts to make and how long to wait between them. Existing calls must keep today's behaviour: three attempts, no pause.

Today transportWifiPostJsonAsync starts a thread and loops while i<=2 and the result is empty. It calls currNetworkPost each time and reports through the main-thread handler: 100 with "请求失败" when every attempt came back null or empty, otherwise 1 with the body. The retry count is fixed at three, and the next attempt starts as soon as the previous one returns. A connect or status failure on a just-joined Wi-Fi network is often temporary. Three attempts that fail in quick succession give the network little time to recover. Yet the caller can neither wait between attempts nor ask for more of them.

I want to keep the existing five-argument method exactly as callers use it today, including the call that passes secondWifiNetWork. It becomes a thin delegate to a new overload that takes maxAttempts and retryDelayMillis before the callback. The delegate passes a named default of three attempts and a delay of 0, so its timing and result codes do not change. I considered a settable field on the singleton. It would leak one caller's retry policy into every other caller of the shared instance, and parameters per call avoid that. Moving the retries into currNetworkPost would also be wrong, because that method is a single synchronous attempt that returns null on failure, and the loop belongs with the asynchronous wrapper.

The new loop runs while i < attempts and the result is empty. The pause happens only when the last attempt failed, another attempt remains and the delay is positive. So a success never waits, and no pause follows the final failure before the callback. I clamp the inputs: an attempt count below 1 becomes 1, so the request is always tried once, and a negative delay becomes 0. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result is still empty then, so the callback reports 100, and nothing is left hanging.

Two examples. With the old method, a server that always answers 500 gives three currNetworkPost calls one right after another, then callback.result(100, "请求失败"). The same call after the change does exactly the same, because it delegates with 3 attempts and 0 delay. With the new overload, maxAttempts 3 and retryDelayMillis 2000 against the same server gives fail, wait 2000 ms, fail, wait 2000 ms, fail, then 100, for a total wait of 4000 ms and no wait after the last attempt. If the second attempt returns a body, the loop ends there and the callback gets 1 with that body, after a single 2000 ms pause. maxAttempts 0 makes exactly one attempt.

Tests should pin down several things. The old signature still makes three attempts with no sleeping. The attempt count is honoured and clamped to at least 1. No pause happens after a success or after the final attempt. An interrupt during the pause ends the loop and reports 100. The comment above the loop that names three attempts has to be rewritten to describe the configurable count.

@@ -52,6 +52,12 @@
      * 10-second connect and read timeouts.
      */
     private static final int HTTP_CON_TIME_OUT = 15;
+
+    /**
+     * Attempts made by the five-argument transportWifiPostJsonAsync, which also uses no pause
+     * between them.
+     */
+    private static final int DEFAULT_WIFI_POST_ATTEMPTS = 3;
 
     private static HttpManager mInstance=null;
 
@@ -147,17 +153,38 @@
      * 手机走网络
      */
     public void transportWifiPostJsonAsync(final Context context, final String url, final String jsonParams, final Network network, final SdkExecuteCallBack callback) {
+        transportWifiPostJsonAsync(context, url, jsonParams, network, DEFAULT_WIFI_POST_ATTEMPTS, 0, callback);
+    }
+
+    /**
+     * 手机走网络, with a chosen number of attempts and a pause in milliseconds after each failed
+     * attempt that is followed by another. maxAttempts below 1 is treated as 1 and a negative
+     * delay as 0.
+     */
+    public void transportWifiPostJsonAsync(final Context context, final String url, final String jsonParams, final Network network,
+                                           int maxAttempts, long retryDelayMillis, final SdkExecuteCallBack callback) {
+        final int attempts = Math.max(1, maxAttempts);
+        final long delayMillis = Math.max(0L, retryDelayMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result=null;
                 int i=0;
-                // At most three attempts (i = 0, 1, 2), stopping at the first non-empty result.
+                // At most `attempts` tries, stopping at the first non-empty result.
                 // currNetworkPost returns null on any error, and an empty 200 body gives an empty
-                // string, so both count as failures and are retried.
-                while (i<=2 && (TextUtils.isEmpty(result))) {
+                // string, so both count as failures and are retried. The pause is skipped after
+                // the last attempt; an interrupt during it stops retrying.
+                while (i<attempts && (TextUtils.isEmpty(result))) {
                     result = currNetworkPost(network,url, jsonParams);
                     i++;
+                    if (TextUtils.isEmpty(result) && i < attempts && delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 final String resultFinal = result;
                 // The callback always runs on the main thread: code 100 with a failure message
